The pinch-to-resize layout has no limits today. Every pinch step multiplies the child's current size by the gesture's scale factor, and the steps compound. A user can keep pinching until the child is huge, or until it shrinks to a few pixels and becomes hard to grab again.

Callers should be able to set a minimum and a maximum scale through a public `setScaleRange(min, max)` call. Both bounds are relative to the child's size when the first pinch starts. Resizing should stop at those bounds and keep the child's aspect ratio. When no range is set, behaviour should stay unbounded as it is now.

Right now `onScale` reads `detector.getScaleFactor()` and multiplies it into the child's measured width and height. It writes the results into the layout params and calls `requestLayout()`. Because each step starts from the current measured size, a long pinch compounds step by step. Nothing in `onScale` or `onScaleBegin` checks the result against any bound. The two existing knobs, `touchScaleX` and `touchScaleY`, are never read in these lines, so they do nothing to limit size.

A limit needs a reference point, because "three times bigger" has to mean bigger than something. I take the child's measured width the first time a pinch begins, in `onScaleBegin`, and store it as `baseWidth`. Later gestures keep that reference, so the bounds mean the same thing across many separate pinches. `onScaleBegin` returns true unconditionally, so taking the measurement there costs nothing extra. I only read it when `child` is non-null, so a layout without a child still fails where it fails today, in `onScale`, rather than one callback earlier.

I could clamp the new width and the new height to their own ranges separately. If I did, the two might hit their limits on different steps, and the aspect ratio would drift. Instead I turn the bound into a limit on the factor. The current total scale is `measureWidth / baseWidth`, and the target is that times the detector's factor. If the target falls outside `[minScale, maxScale]`, the factor becomes `bound / current`. The same adjusted factor then goes into both width and height, so they stay proportional. I keep this in a small private helper, `clampScale`, and reassign `scale` right after the measured sizes are read. As a side effect, the printed "Scale=" value shows the factor that was actually applied.

The defaults are `minScale = 0` and `maxScale = Float.MAX_VALUE`. A positive factor never yields a target below zero, and a finite target never exceeds the float maximum. When the target is inside the range, the helper returns the detector's factor unchanged rather than recomputing it, so existing users see exactly today's sizes. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`.

There are a few edge cases. If the child has not been measured yet, the recorded base width is 0 and clamping would divide by zero. The helper skips clamping when either the base or the current width is not positive, and `onScaleBegin` tries again on the next gesture while the base is still 0. If a caller narrows the range after the child is already beyond it, the next step jumps straight to the bound. For example, a current scale of 2.0 with a new maximum of 1.5 gives a factor of 0.75. That is a single visible snap, which I accept rather than adding animation. Int truncation of the layout sizes can leave the child a pixel off the exact bound, but it never overshoots meaningfully. The comment block at the head of the class says `onScale` simply multiplies by the detector's factor, so I amend it to mention the range.

Here is an example with base width 400, `setScaleRange(0.5f, 1.5f)`, a child at 580 by 435, and a step factor of 1.1. Today that gives 638 by 478. With the new lines, the current scale is 1.45 and the target is 1.595, which is clamped to 1.5. The factor becomes about 1.0345, giving roughly 600 by 450. A further 1.1 step from 600 gives a target of 1.65, clamped again, so the factor is 1.0 and the size stays at 600.

Shrinking works the same way. With the same range and the child at 220 wide, a factor of 0.8 would today give 176. Now the current scale is 0.55 and the target of 0.44 is clamped to 0.5. The factor becomes about 0.909, so the width lands at about 200.

Tests should check several things. Without `setScaleRange`, the factor passes through unchanged. Both bounds should be enforced relative to the width captured at the first `onScaleBegin`. Width and height should receive the same factor. An unmeasured child, with width 0, should fall back to the raw factor. Invalid arguments to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that resizes its only child with a two-finger pinch. Every touch event passing
  * through dispatchTouchEvent is fed to a ScaleGestureDetector before normal dispatch, and onScale
- * multiplies the child's measured size by the detector's scale factor and requests a new layout.
+ * multiplies the child's measured size by the detector's scale factor, held within an optional range
+ * relative to the size at the first pinch (see setScaleRange), and requests a new layout.
  * The child is taken once in onFinishInflate, so it must come from the inflated layout; spans and
  * focus of each step are printed to standard output.
  */
@@ -27,6 +28,10 @@
     MotionEvent secondEvent;
     private float touchScaleX=1;
     private float touchScaleY=1;
+    private float minScale=0f;
+    private float maxScale=Float.MAX_VALUE;
+    // Child width when the first pinch began; bounds are relative to it.
+    private int baseWidth=0;
 
     View child=null;
 
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Limits pinch resizing to [min, max] times the child's size at the first pinch.
+     */
+    public void setScaleRange(float min, float max){
+        if(min<0||max<min){
+            throw new IllegalArgumentException("min="+min+",max="+max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
      * 捏合缩放
      */
 
@@ -99,6 +115,8 @@
 
         int measureWidth = child.getMeasuredWidth();
         int measureHeight = child.getMeasuredHeight();
+        // Both sides share one factor, so the aspect ratio holds when a bound is hit.
+        scale = clampScale(scale, measureWidth);
         ViewGroup.LayoutParams params = child.getLayoutParams();
 
         //放大的scaleFactor为大于1的数。
@@ -118,8 +136,26 @@
         return true;
     }
 
+    private float clampScale(float scale, int measureWidth){
+        if(baseWidth<=0||measureWidth<=0){
+            return scale;
+        }
+        float current = (float) measureWidth/baseWidth;
+        float target = current*scale;
+        if(target<minScale){
+            return minScale/current;
+        }
+        if(target>maxScale){
+            return maxScale/current;
+        }
+        return scale;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if(child!=null&&baseWidth<=0){
+            baseWidth = child.getMeasuredWidth();
+        }
         // Returning true lets the detector go on reporting this gesture.
         return true;
     }
